The mapper keeps its list of layouts in three places that must agree by hand: the local constants, the `layoutIds` registrations, and a switch that repeats each layout's expected tag, error text and binding class. Adding a layout means touching all three, and it is easy to get one tag string wrong.

The two `getDataBinder` overloads also disagree. The single-view one rejects a root view whose tag belongs to another layout. The view-array one only rejects a missing tag and quietly returns null for a wrong one.

Each layout should be described once, and both overloads should check tags the same way.

Today the single-view `getDataBinder` turns the resource ID into a local constant through `layoutIds`. A result of 0 means the layout is not handled here. For a positive result it reads the root view's tag and throws a `RuntimeException` if the tag is null. Otherwise it switches on the constant. Each case compares the tag against a string literal, such as "layout/activity_prelogin_0". On a match it builds the binding class. On a mismatch it throws an `IllegalArgumentException` whose message names the layout and repeats the received tag.

The layout name therefore appears in each case twice: once inside the tag literal and once inside the error message. The binding class appears a third time. Nothing ties those pieces to each other or to the `LAYOUT_*` constant the case is labelled with.

The view-array overload takes a different route. It checks that the array is non-empty and that the layout is registered, reads the first view's tag and throws only when that tag is null. It never compares the tag with the expected one. So a caller can pass the prelogin layout ID with views tagged for the alert dialog and get null back silently. The single-view overload fails loudly on exactly that mismatch.

The fix is to describe each layout once. I want a small private entry holding the layout's name, the tag its root must carry, and a factory that builds the binding from a view and a component. The tag is derived as "layout/" + name + "_0". That is exactly the form of both literals in the switch today, so the two layouts end up with the same expected tags they have now.

The entries live in a private array indexed by the existing `LAYOUT_ACTIVITYPRELOGIN` and `LAYOUT_DIALOGALERT` constants. The static block fills them right next to the `layoutIds.put` calls, so registering a layout and describing it happen side by side. Index 0 stays empty. That matches the 0 that `layoutIds` hands back for unknown IDs, so "not mine" needs no special value.

There is a different route: keep the switch and pull only the tag comparison into a helper. That would still leave the tag string and the class per case, and it would not give the array overload anything to compare against. A table keyed by the local constant removes the switch entirely and lets both overloads share one lookup.

For the factories I use lambdas that call the constructors with the same `(view, component)` arguments the switch passes today, rather than constructor references. The generated binding classes probably have more than one constructor. A lambda resolves exactly as the present call does, with no risk of picking a different overload.

The lookup helper reads `layoutIds`, rejects anything not positive, and also rejects anything past the end of the array before indexing. A second helper does the checks in the present order. A null tag throws `RuntimeException` with "view must have a tag". A tag that does not equal the entry's tag throws `IllegalArgumentException` with "The tag for " + name + " is invalid. Received: " + tag.

For both current layouts those messages come out character for character as they are today. Any caller matching on them sees no change. Comparing with `entry.tag.equals(tag)` behaves like the old `"...".equals(tag)` for non-string tags too: both return false, so such a tag still leads to the invalid-tag exception.

The single-view overload becomes: look up the entry, return null if there is none, check the tag, and return the factory's result. With `R.layout.dialog_alert` and a root tagged "layout/dialog_alert_0", the old code reaches the second case and returns a `DialogBindingImpl`. The new code finds the entry at index 2, the tag matches, and the factory returns a `DialogBindingImpl` built from the same view and component. With an unregistered resource ID, `layoutIds` gives 0, the lookup gives null, and both versions return null without touching the view's tag.

The view-array overload keeps its guard on a null or empty array. For a registered layout it now runs the same tag check on the first view. Take the prelogin resource ID with `views[0]` tagged "layout/dialog_alert_0". Today that returns null. Afterwards it throws `IllegalArgumentException` with "The tag for activity_prelogin is invalid. Received: layout/dialog_alert_0".

A matching tag still yields null. Both layouts here have a single root, and the binding classes are only ever built from one view, so the array form has nothing to construct. That deliberate behaviour change is what the task asks for, and I update the method's comment, the single-view comment and the class header to say so. `getLayoutId`, `convertBrIdToString`, `collectDependencies` and the public `layoutIds` field keep their present behaviour.

Tests should pin down several cases. Each registered layout with its correct tag should produce the expected binding type from the single-view call. A swapped tag should throw `IllegalArgumentException` with the exact existing message in both overloads. A null tag should throw `RuntimeException` in both. An unregistered ID should return null from both without reading any tag. Finally, the array overload with a matching tag or an empty array should still return null.

@@ -1,8 +1,9 @@
 /*
  * Creates data binding objects for this module's prelogin activity and alert dialog layouts and
  * lists the mappers of the libraries it depends on. A layout resource ID is first translated
- * through layoutIds into a local constant. The root view's tag then decides whether the matching
- * binding class is built or an exception is thrown.
+ * through layoutIds into a local constant, which indexes a single description of the layout: its
+ * name, the tag its root view must carry and the factory for its binding. Both getDataBinder
+ * overloads check the root tag against that description and throw when it is missing or wrong.
  */
 package hr.telleza.android.ui.adriatic;
 
@@ -36,10 +37,20 @@
     private static final int LAYOUT_ACTIVITYPRELOGIN = 1;
     private static final int LAYOUT_DIALOGALERT = 2;
 
+    /**
+     * Holds, at the index of each local constant, the description of that layout. Index 0 stays
+     * empty, matching the 0 that layoutIds returns for layouts this mapper does not handle.
+     */
+    private static final LayoutEntry[] LAYOUTS = new LayoutEntry[3];
+
     static {
         layoutIds = new SparseIntArray(2);
         layoutIds.put(R.layout.activity_prelogin, LAYOUT_ACTIVITYPRELOGIN);
         layoutIds.put(R.layout.dialog_alert, LAYOUT_DIALOGALERT);
+        LAYOUTS[LAYOUT_ACTIVITYPRELOGIN] = new LayoutEntry("activity_prelogin",
+                (view, component) -> new PreloginActivityBindingImpl(view, component));
+        LAYOUTS[LAYOUT_DIALOGALERT] = new LayoutEntry("dialog_alert",
+                (view, component) -> new DialogBindingImpl(view, component));
     }
 
     @NonNull
@@ -63,34 +74,17 @@
     @Nullable
     @Override
     public ViewDataBinding getDataBinder(final @NonNull DataBindingComponent component, @NonNull final View view, final int layoutId) {
-        int localizedLayoutId = layoutIds.get(layoutId);
-        // A result of 0 means the layout is not one of the two registered here, so the method
-        // falls through and returns null.
-        if(localizedLayoutId > 0) {
-            final Object tag = view.getTag();
-            if(tag == null) {
-                throw new RuntimeException("view must have a tag");
-            } else {
-                switch(localizedLayoutId) {
-                    case LAYOUT_ACTIVITYPRELOGIN: {
-                        // The tag must match the generated layout tag exactly; for example, a view
-                        // tagged "layout/dialog_alert_0" passed with the prelogin layout ID throws
-                        // IllegalArgumentException.
-                        if("layout/activity_prelogin_0".equals(tag)) {
-                            return new PreloginActivityBindingImpl(view, component);
-                        }
-                        throw new IllegalArgumentException("The tag for activity_prelogin is invalid. Received: " + tag);
-                    }
-                    case LAYOUT_DIALOGALERT: {
-                        if ("layout/dialog_alert_0".equals(tag)) {
-                            return new DialogBindingImpl(view, component);
-                        }
-                        throw new IllegalArgumentException("The tag for dialog_alert is invalid. Received: " + tag);
-                    }
-                }
-            }
+        final LayoutEntry entry = findLayout(layoutId);
+        // No entry means the layout is not one of those registered here, so the method returns
+        // null without reading the tag.
+        if(entry == null) {
+            return null;
         }
-        return null;
+        // The tag must match the layout's tag exactly; for example, a view tagged
+        // "layout/dialog_alert_0" passed with the prelogin layout ID throws
+        // IllegalArgumentException.
+        checkTag(entry, view.getTag());
+        return entry.factory.create(view, component);
     }
 
     @Override
@@ -109,14 +103,52 @@
     @Nullable
     @Override
     public ViewDataBinding getDataBinder(@NonNull final DataBindingComponent component, @NonNull final View[] views, final int layoutId) {
-        // For a registered layout, only the first view's tag is checked and a null tag throws;
-        // apart from that exception, the method returns null in every case.
-        if(views != null && views.length != 0 && layoutIds.get(layoutId) > 0) {
-            final Object tag = views[0].getTag();
-            if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+        // For a registered layout, the first view's tag is checked as for a single root view, so
+        // a missing or wrong tag throws. These layouts have a single root, so apart from those
+        // exceptions the method returns null in every case.
+        if(views != null && views.length != 0) {
+            final LayoutEntry entry = findLayout(layoutId);
+            if(entry != null) {
+                checkTag(entry, views[0].getTag());
             }
         }
         return null;
     }
+
+    @Nullable
+    private static LayoutEntry findLayout(final int layoutId) {
+        final int localizedLayoutId = layoutIds.get(layoutId);
+        if(localizedLayoutId <= 0 || localizedLayoutId >= LAYOUTS.length) {
+            return null;
+        }
+        return LAYOUTS[localizedLayoutId];
+    }
+
+    private static void checkTag(@NonNull final LayoutEntry entry, final Object tag) {
+        if(tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        if(!entry.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
+        }
+    }
+
+    /** Builds the binding for a root view whose tag has already been checked. */
+    private interface BindingFactory {
+        @NonNull
+        ViewDataBinding create(@NonNull View view, @NonNull DataBindingComponent component);
+    }
+
+    /** The layout's name, the tag its root view must carry and the factory for its binding. */
+    private static final class LayoutEntry {
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(final String name, final BindingFactory factory) {
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
 }
